In a received message with several text parts, tapping one part and then quickly tapping a different one opens the second part's text as if it had been double-tapped. Only two quick taps on the same part should open it, so that people don't get a screen they never asked for.

The touch handler recognises a double tap purely by time. The first touch-down stores the clock in doubleClickAnchor, and a later one less than 1000 ms after it calls performDoubleClick with the text of whichever view was touched. The anchor belongs to the item, not to a single TextView, so nothing records which part received the first tap. Two single taps on neighbouring parts therefore look the same as a double tap on the second one.

Take a down on part A at 5000 and a down on part B at 5600. Today the gap is 600, so B's text opens and the anchor goes back to 0. Once the tapped view is remembered, the tap on B doesn't match A, so it becomes a new first tap: the anchor moves to 5600 and nothing opens. Another down on B at 6000 then has a gap of 400 on the same view and opens B. Two downs on A at 5000 and 5600 still open A, and a second down on A at 6200 still only moves the anchor.

I could give each TextView its own anchor, but then A, B, A within a second would open A even though another part was tapped in between. Keeping one anchor and pairing it with one view means only consecutive taps on the same part count. It also leaves doubleClickAnchor in place with its type and its meaning of 0, in case something else in the package reads it.

The view is compared by identity, so if the parts are rebuilt between two taps, the second tap counts as a first one. That seems right, because the new view may show different text. I clear the remembered view when the double tap completes so the item doesn't hold on to it needlessly. The comments on the field and in the handler have to state the same-part condition. A test should pin down A then B, A then B then B, A then B then A, and A twice on either side of the 1000 ms limit.

@@ -55,10 +55,14 @@
 	int margin = 0;
 	/**
 	 * Time in ms of the last unpaired touch-down on any text part of this item, or 0 when no first
-	 * tap is waiting; because it is shared by all text parts, quick taps on two different parts
-	 * also count as a double tap.
+	 * tap is waiting; it only pairs with a second tap on the part kept in doubleClickView.
 	 */
 	long doubleClickAnchor = 0;
+	/**
+	 * The text part that received the touch-down timed by doubleClickAnchor, or null when no first
+	 * tap is waiting.
+	 */
+	private View doubleClickView = null;
 	public MultiTPItemReceive(Context context) {
 		super(context);
 		margin = PixUtil.convertDipToPx(8, context);
@@ -244,19 +248,22 @@
 		tv.setOnTouchListener(null);
 		tv.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only touch-down counts. With a first down at 5000 ms and a second at 5600 ms,
-				// the gap of 600 is under 1000, so the text opens and the anchor resets. With a
-				// second down at 6200 ms instead, the anchor just moves to 6200.
+				// Only touch-down counts. With a first down at 5000 ms and a second on the same
+				// part at 5600 ms, the gap of 600 is under 1000, so the text opens and the anchor
+				// resets. With a second down at 6200 ms instead, the anchor just moves to 6200.
+				// A down on a different part always starts over as a first tap on that part.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
 
-					if(doubleClickAnchor==0){
+					if(doubleClickAnchor==0 || doubleClickView != v){
 						doubleClickAnchor = System.currentTimeMillis();
+						doubleClickView = v;
 					}else{
 						if(System.currentTimeMillis()-doubleClickAnchor < 1000){
 							TextView tv = (TextView)v;
 							String msg = tv.getText().toString();
 							performDoubleClick(msg);
 							doubleClickAnchor = 0;
+							doubleClickView = null;
 						}else{
 							doubleClickAnchor = System.currentTimeMillis();
 						}
